The two clock checks only compare readings taken moments apart inside the same call, so they can never tell whether the clock was changed while something longer was going on. Let a caller hand either check a Date taken earlier and have it print the direction since then, together with the distance in milliseconds whenever the clock has moved. Calls without an argument keep their three messages exactly as worded. Every verdict should also rest on one later reading: today the clock is read again between comparisons, so the printed message can contradict what was read.

Both clock checks do the same thing. They store System.currentTimeMillis() in a local, then compare it with fresh readings and print one of three messages: time travelling, stood still, or still moving forward. The start of the measured span is always the first statement of the check itself, so the span is a few instructions long. On an ordinary run that means the result is almost always that time stood still, with an occasional forward step when a millisecond boundary falls in between.

That makes the checks nearly useless for the question their messages pose. A wall clock jumps when the user changes it in settings or when the system corrects it, and such a jump will hardly ever land between two neighbouring statements. To notice it, the starting point has to come from the caller, who knows which stretch of work or waiting matters. The class already hands out a suitable value: currentDate() returns a java.util.Date, which carries a millisecond time that can be compared directly with System.currentTimeMillis().

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches judge different moments. Suppose the stored value is 1000, the next reading is 1005 and the one after that is 990. The first test is false because 1005 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading lies behind the start. With one later reading of 1005 the same message is at least true of the pair that was compared.

Once a distance is printed, this stops being a curiosity. The direction and the number have to describe the same pair of readings, or a line could claim forward movement beside an amount measured from some other instant. So I take one later reading per check and pass both values to a function that does nothing but compare them. The no-argument checks use that function too, which removes the re-reading there as well.

This has a small visible effect on the existing calls. If the stored value is 1000, the next reading is 1000 and a third would be 1001, the present code falls through to the forward message. With a single later reading of 1000 it prints "Time stood still!". The wording of the three messages does not change, only which one appears when the clock ticks between comparisons, and the new answer is the one the compared readings support.

For the option itself I add an overload of each check that takes a Date, rather than giving the existing methods a default argument. A default would compile for Kotlin callers, but it would replace the parameterless method in the bytecode with one that takes a Date, and anything that looks the method up by its signature would break. An overload leaves the old entry point where it is. I choose Date over a raw Long because the class already returns Date, and a bare number invites passing seconds or an elapsed-time value by mistake.

The distance appears only when a start is supplied. Appending it to the no-argument output would change text that somebody may be matching on, and there it would nearly always be zero or one millisecond. For the new overloads I append it in parentheses, such as "Ok, time still moving forward (1500 ms)". It is an absolute value, because the words before it already give the direction and a minus sign next to the time-travelling message would say the same thing twice. When the two readings are equal the line stays "Time stood still!" with nothing after it.

As a worked example, take a start Date of 10000 and a clock that now reads 11500. Today there is no way to pass that start, and a bare call most likely says time stood still, because it only sees its own instant. With the overload, the later value is greater, the difference is 1500, and the line reads "Ok, time still moving forward (1500 ms)". If the clock has been set back so that it reads 4000, the line is "Time travelling, woo hoo! (6000 ms)".

The two checks are word-for-word copies, and writing the new logic twice would leave four chains of the same comparisons. I put the comparison and the distance wording in private functions in the companion object, since they need nothing from the activity instance. That makes the opening comment wrong where it says the helpers are self-contained and do not call each other, so I reword it to say that they share no state and that both clock checks go through the companion object. A short comment on currentDate() points to it as a natural starting point.

Some inputs deserve a thought. A Date in the future is legitimate and reads as the clock having gone back, which is exactly what a caller sees after a backward change. A very distant Date, near the limits of Long, could overflow the subtraction and give a nonsensical distance, though the direction would still be right because it comes from comparison and not from the difference. No real clock produces such a value, so I leave that unguarded. Date is mutable, so each overload reads its time once and works from that number.

This remains a wall-clock check on purpose. A monotonic source would be the better tool for measuring durations, but it never runs backwards, so the time-travelling branch could never fire. The millisecond figure is therefore how far the wall clock moved, not how long something took, and the comment on the overloads speaks of the clock moving for that reason.

A test should capture standard output and pass a Date well in the past, expecting the forward message followed by a parenthesised amount at least as large as the offset. A Date an hour ahead should give the time-travelling message with a positive amount of no more than 3600000. The bare calls should print one of the three plain messages with no parentheses. Both checks need the same cases, since each has its own entry point. Exact equality is hard to force from outside with a live clock, so that branch is better confirmed by reading it than by a test that passes only sometimes.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows its layout on creation and holds self-contained helpers that
- * neither share state nor call each other. Each helper loops without effect, returns a current
- * Date, prints which way the clock moved, or throws a wrapped failure.
+ * An Android activity that shows its layout on creation and holds small helpers that share no
+ * state. Each helper loops without effect, returns a current Date, prints which way the clock
+ * moved, or throws a wrapped failure. The clock checks can also start from an earlier Date, and
+ * both get their wording from the companion object.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -26,13 +27,15 @@
 
     internal fun checkClockDirectionA() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirection(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date and, if it has moved at all, by
+     * how many milliseconds.
+     */
+    internal fun checkClockDirectionA(since: Date) {
+        println(clockDirectionWithDistance(since.time, System.currentTimeMillis()))
     }
 
     internal fun throwFailureA() {
@@ -45,6 +48,7 @@
         }
     }
 
+    // The result can be kept and handed to a clock check later as its starting point.
     internal fun currentDate(): Date {
         return Date()
     }
@@ -64,13 +68,15 @@
 
     internal fun checkClockDirectionB() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirection(now, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date and, if it has moved at all, by
+     * how many milliseconds.
+     */
+    internal fun checkClockDirectionB(since: Date) {
+        println(clockDirectionWithDistance(since.time, System.currentTimeMillis()))
     }
 
     internal fun throwFailureC() {
@@ -101,6 +107,26 @@
     }
 
     companion object {
+        // Works on two readings already taken, so every branch judges the same pair.
+        private fun clockDirection(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
+        // The distance carries no sign, because the message in front of it names the direction.
+        private fun clockDirectionWithDistance(before: Long, after: Long): String {
+            val direction = clockDirection(before, after)
+            if (after == before) {
+                return direction
+            }
+            return "$direction (${Math.abs(after - before)} ms)"
+        }
+
         /**
          * JvmStatic lets Java code call this as a static method on the class; it prints Hello and
          * ignores ss.
